The registry's three read methods each work out for themselves how to look up the implementations for an id and how to turn descriptions into metadata. The id lookup is written out twice, and only action creation treats an unknown id as an error. The description-to-metadata step also appears in two places. Each new read path has to copy one of these patterns and may get it slightly wrong. The lookup, the unknown-id rule and the metadata mapping should each be written once. Every public method must keep exactly its current results and exceptions.

Three methods serve reads from the current map of HTTP action implementations, and each reaches into `actionImplementations` in its own way. `createAction` calls `actionImplementations.get(id)`, checks `isEmpty()`, and throws `NoSuchElementException(id)` when nothing is registered. It then passes the set to a new `HttpActionKitAdapter`. `findAction` calls `actionImplementations.get(id)` again, streams the result, maps each element with `HttpActionKitDescription::getMetadata` and takes `findFirst()`. `getAvailableActions` streams `actionImplementations.values()`, applies the same `getMetadata` mapping, and collects into a set.

Two ideas are repeated here. The first is "the implementations registered for an id". Its behaviour on an unknown id depends on a Guava detail, namely that `SetMultimap.get` returns an empty set and never null. That detail is explained in a comment inside `createAction` only, yet `findAction` depends on it just as much. The second is "the metadata of a group of descriptions", written twice as `stream().map(HttpActionKitDescription::getMetadata)`. Neither repetition is long. Still, anyone who adds a read path has to re-learn the null-versus-empty detail and the mapping. The one place that rejects unknown ids is buried among the statements that build the adapter.

I plan three small private helpers. `implementationsOf(String id)` holds the single direct `get` on the multimap, and its Javadoc now carries the note about the empty set. `requireImplementations(String id)` builds on it and holds the existing `isEmpty` check and `NoSuchElementException(id)` throw, so the unknown-id rule lives in one named place. `metadataOf(Collection<HttpActionKitDescription>)` is static and returns the mapped `Stream<ActionMetadata>`. Each caller then applies its own terminal step: `collect(Collectors.toSet())` in `getAvailableActions` and `findFirst()` in `findAction`.

I return a `Stream` from `metadataOf` instead of a collected set because the two callers end differently. `findAction` wants the first element, and collecting first would build a set only to throw most of it away. `getAvailableActions` needs a set. Returning the stream lets each keep its own ending. I take a `Collection` parameter so that both the per-id `Set` and the `values()` view of the whole multimap can be passed in without conversion. That means two new imports, `java.util.Collection` and `java.util.stream.Stream`.

One alternative is to fold the empty check into `implementationsOf` and return an `Optional<Set<...>>`. That would push an `Optional` into `findAction` only for it to be flattened again, and `findAction` already behaves correctly on an empty set: the stream is empty, so `findFirst()` gives `Optional.empty()`. Another alternative is to let `createAction` call `findAction` to test existence. That would tie creation to the arbitrary choice of first element and still need the set for the adapter. Splitting into a lenient lookup and a strict lookup matches what the two callers need.

The volatile field stays as it is. Each public method still reads `actionImplementations` exactly once per call. `createAction` and `findAction` now do so inside `implementationsOf`, and `getAvailableActions` still does so directly. So the snapshot behaviour described in the field comment does not change: a call that races with `updateInfo` sees either the old map or the new one, never a mix within a single lookup. `updateInfo` is untouched. It still compares with `Objects.equals`, swaps the reference and publishes `ActionsChangedEvent` only on a real difference.

Here is what a caller sees for an unknown id "missing". Today `createAction("missing")` gets an empty set from `get`, fails the `isEmpty` check and throws `NoSuchElementException` with message "missing". Afterwards `requireImplementations("missing")` gets the same empty set from `implementationsOf` and throws the same exception with the same message, before any adapter is built. `findAction("missing")` returns `Optional.empty()` both before and after, because `metadataOf` over an empty set gives an empty stream.

For an id "http-probe" with two registered descriptions, the result is also the same. Today `createAction` passes the set returned by `get`, which is a view of the multimap's value set, to the adapter. Afterwards `requireImplementations` returns that very set object, and the adapter receives it in the same constructor position, with the same `restOperations`, `parameterTranslationService`, `objectMapper` and `openTelemetry`. `findAction("http-probe")` still returns the metadata of whichever description the hash set yields first. The comment calling that choice unspecified stays correct, because the iteration source is unchanged.

`getAvailableActions` still covers every value of every key and still collects into a `Set<ActionMetadata>`, so duplicate metadata collapse exactly as before. The only textual difference is that the mapping comes from `metadataOf`. The caller-facing signatures of `createAction`, `getAvailableActions` and `findAction` stay the same, as do the constructor and `updateInfo`. The configuration class that builds the registry through the five-argument constructor is unaffected.

The comment about Guava's `get` returning an empty set moves from `createAction` into the Javadoc of `implementationsOf`, since that is now where the assumption is made. The "all implementations for the id go to one adapter" comment stays next to the adapter construction. No other comment becomes false.

Tests should pin down the behaviour that must not move. `createAction` on an unknown id throws `NoSuchElementException` whose message is the id. `createAction` on a known id succeeds after a refresh has installed a map containing it. `findAction` on an unknown id is empty and on a known id carries metadata from one of its descriptions. `getAvailableActions` returns the union of metadata across all ids. A refresh that installs a new map should be reflected by all three methods on their next call.

@@ -18,12 +18,14 @@
 
 import io.opentelemetry.api.OpenTelemetry;
 
+import java.util.Collection;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.context.ApplicationEventPublisher;
@@ -81,29 +83,48 @@
 
   @Override
   public Action<?, ?> createAction(String id) {
-    // Guava's SetMultimap.get returns an empty set for an unknown id, never null, hence the
-    // isEmpty check.
-    Set<HttpActionKitDescription> implementations = actionImplementations.get(id);
-    if (implementations.isEmpty()) {
-      throw new NoSuchElementException(id);
-    }
-
     // All implementations for the id go to one adapter.
-    return new HttpActionKitAdapter(implementations, restOperations, parameterTranslationService, objectMapper, openTelemetry);
+    return new HttpActionKitAdapter(requireImplementations(id), restOperations, parameterTranslationService, objectMapper, openTelemetry);
   }
 
   @Override
   public Set<ActionMetadata> getAvailableActions() {
     // Flattens the metadata of every implementation of every id into one set.
-    return actionImplementations.values().stream().map(HttpActionKitDescription::getMetadata).collect(Collectors.toSet());
+    return metadataOf(actionImplementations.values()).collect(Collectors.toSet());
   }
 
   @Override
   public Optional<ActionMetadata> findAction(String id) {
     // The value set is a hash set, so when several implementations share an id, which one's
     // metadata is returned is unspecified.
-    return actionImplementations.get(id).stream()
-        .map(HttpActionKitDescription::getMetadata)
-        .findFirst();
+    return metadataOf(implementationsOf(id)).findFirst();
+  }
+
+  /**
+   * Returns the implementations registered for the id in the current map. Guava's SetMultimap.get
+   * returns an empty set for an unknown id, never null, so callers only need an isEmpty check.
+   */
+  private Set<HttpActionKitDescription> implementationsOf(String id) {
+    return actionImplementations.get(id);
+  }
+
+  /**
+   * Like implementationsOf, but an id with no registered implementation is an error.
+   *
+   * @throws NoSuchElementException with the id as message when nothing is registered for it
+   */
+  private Set<HttpActionKitDescription> requireImplementations(String id) {
+    Set<HttpActionKitDescription> implementations = implementationsOf(id);
+    if (implementations.isEmpty()) {
+      throw new NoSuchElementException(id);
+    }
+    return implementations;
+  }
+
+  /**
+   * Maps each description to its metadata, leaving the terminal step to the caller.
+   */
+  private static Stream<ActionMetadata> metadataOf(Collection<HttpActionKitDescription> descriptions) {
+    return descriptions.stream().map(HttpActionKitDescription::getMetadata);
   }
 }
